The function that flattens a grand-round card's info has grown into one long body that builds every nested part inline, so no part can be read or changed alone. The default card, used for template numbers outside 1 to 4, suffers most: it runs the whole mapping twice and looks up a button label that is then overwritten. Please restructure this so each part of the info stands on its own, and the default card maps its info once, looking up only the texts it shows. The items produced must stay exactly the same for every template.

Today `toInfoUiModel` is a single extension function that builds the badge, card target, creator, impression, target, channel and time models as local values and then hands them all to `HCFInfoUIModel`. Each of these models is independent of the others, though the target reads `targetButtonTitle` and the time model reads `totalTimeInSeconds` and `watchPercentage`, which are computed just before them. The function is long because these steps share one body, not because they depend on one another.

That shape has a concrete cost in the `else` branch of `convert`. The default card needs the same info with three different texts, but `toInfoUiModel` offers no way to say so. The branch therefore maps the info, calls `copy` on the result, and inside that `copy` maps the info a second time only to reach `target` and copy it with another text. Every nested model is built twice, and nearly all of the second set is dropped.

The discarded work includes localization lookups. When the target type is `TargetType.CONNECT`, each run of `toInfoUiModel` asks the localization manager for K106, and for `TargetType.REQUEST_SENT` it asks for K108. The default card then replaces the button text with K1877, so neither earlier answer is ever displayed. A reader has to follow two nested `copy` calls to find that out.

Take a card with template 7, `isUpdatePresent` true and a connect target. Under the present lines the lookups are K1875, K1876, K106, K106 again and finally K1877, which makes five. The resulting title holds K1875, the subtitle K1876 and the button text K1877. Under the new lines the lookups are K1875, K1876 and K1877, and the item carries the same three texts and the same id, type, url and enabled values in its target.

The root of this is that the choice of texts is buried inside the mapping. I want `toInfoUiModel` to accept the title, the subtitle and the target button title as parameters, with defaults that reproduce what it does now. Kotlin evaluates a default argument only when the caller omits it. A caller that supplies its own button title therefore never triggers the K106 or K108 lookup, and no extra condition is needed to get that.

I considered a smaller remedy: store the result of one `toInfoUiModel` call in a local and copy from that. It would remove the second mapping, but it would still look up a button label only to overwrite it, and it would leave the long function as it is. The parameters address both, and they make the default card read as a variation of the common mapping instead of a repair applied afterwards.

For the nested parts I give each one its own private function that takes `info: HCFInfoDataModel`. Extensions on the nested source types would be narrower, but they would have to accept null receivers, because each part is built even when its source object is missing. Passing the whole info keeps the expressions such as `info.badge?.text` exactly as they stand, which lowers the risk of a slip while code moves. It also keeps the null handling in the place where each field is read.

The title choice for the target becomes a function of its own, `resolveTargetButtonTitle`, separate from `buildTarget`. If `buildTarget` worked the title out itself, the default card would again have to override it afterwards. With the title passed in, `buildTarget` covers only the id, type, url and enabled values, and it still rebuilds the type through `TargetType.from` with an empty id when the type is missing.

The two title parameters are of type `TextUiModel` rather than `String`, since that is what `HCFInfoUIModel` receives for them. Their defaults wrap `this.title ?: ""` and `this.subtitle ?: ""`, the same expressions as now. The button title stays a `String?`, because a target whose type is neither connect nor request-sent keeps the server's text, and that text may be null. For an ordinary template 1 card with a null title and a connect target, the old and new lines both give an empty title and the K106 label.

The default card's choice of messages moves into `toDefaultInfoUiModel`, next to the mapping it varies. It picks K1875 and K1876 when an update is present and K1878 and K1879 otherwise, just as the branch does today. `convert` is then left with choosing the item class and filling its fields, which is also all it does for the default card. The product id, product type and `isUpdateAvailable` lines need no change.

A null info deserves attention. At present the branch looks up K1878 and K1879 before it finds that there is no info to put them in, and the item ends up with a null info. Under the new lines `from.info?.toDefaultInfoUiModel()` skips the function altogether, so the info is still null and no lookup happens. The flag for an available update still falls back to false through its own expression.

The time part moves unchanged in its arithmetic. The comment there notes that the percentage is not clamped and that a missing total makes the divisor 1, and one could argue about both. Changing them would alter what the progress display gets, though, and the point here is that every item stays equal to what it is today. I leave those calculations alone and only turn the final value into the function's result.

As for callers, `GRHCFUiMapper` maps each list entry through `convert`, and the Dagger code constructs the class with just the localization manager. Neither the constructor nor the signature of `convert` changes, and everything I introduce is private. The only observable difference is on the localization manager, which receives fewer `getString` calls for default cards. A strict mock that counts those calls would notice, so it is worth checking whether any test does that.

A test should pin the default card first: with a connect target and an update present, the title, subtitle and button text come from K1875, K1876 and K1877, and K106 is never requested. A second case without an update should expect K1878 and K1879, and a third with null info should expect a null info and a false flag. For an ordinary template I would check connect, request-sent and one other target type, so that the default button title is covered. The comments that describe how the info is built also have to follow the new structure, including the one at the top of the file.

@@ -1,11 +1,11 @@
 /*
  * Turns a grand-round card's template data into the adapter item the list shows, choosing the item
- * class from the template number. Every branch builds its info part through toInfoUiModel, which
- * flattens the nested data into UI models, filling missing text with empty strings and using
- * localized labels where the target type calls for them. Template 2 also gets a click type from
- * toClickType, and template 4 splits on list size. Any other number yields a default card whose
- * texts are replaced with localized messages. The injected localization manager is the only state,
- * and it is read on each call.
+ * class from the template number. Every info part is assembled by toInfoUiModel from one build
+ * function per nested part, filling missing text with empty strings and using localized labels
+ * where the target type calls for them. Template 2 also gets a click type from toClickType, and
+ * template 4 splits on list size. Any other number yields a default card, whose info comes from
+ * toDefaultInfoUiModel with localized messages in place of the card's own texts. The injected
+ * localization manager is the only state, and it is read on each call.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -74,64 +74,88 @@
     }
 
     /**
-     * Builds the shared info model used by every template. Each nested part is built even when its
+     * Builds the badge part. Like every build function below, it returns a model even when its
      * source object is null, so the UI receives empty text models rather than null ones, while
      * ids, urls, images and flags stay nullable.
      */
-    private fun HCFInfoDataModel.toInfoUiModel(): HCFInfoUIModel {
-        val info = this
-        val badge = HCFBadgeUIModel(
+    private fun buildBadge(info: HCFInfoDataModel): HCFBadgeUIModel {
+        return HCFBadgeUIModel(
             backgroundColor = BackgroundUiModel(
                 image = info.badge?.backgroundColor
             ),
             enabled = info.badge?.enabled,
             text = TextUiModel(title = info.badge?.text?:"")
         )
-
-        val cardTargetUIModel = HCFCardTargetUIModel(
+    }
+
+    /** Builds the target of the card itself, as opposed to the target of its button. */
+    private fun buildCardTarget(info: HCFInfoDataModel): HCFCardTargetUIModel {
+        return HCFCardTargetUIModel(
             id = info.cardTarget?.id,
             type = info.cardTarget?.type,
             url = info.cardTarget?.url,
         )
-
-        val creator = HCFCreatorUIModel(
+    }
+
+    /** Builds the creator part: image, label and name. */
+    private fun buildCreator(info: HCFInfoDataModel): HCFCreatorUIModel {
+        return HCFCreatorUIModel(
             image = BackgroundUiModel(image = info.creator?.image),
             label = TextUiModel(info.creator?.label?:""),
             name = TextUiModel(info.creator?.name?:"")
         )
-
-        val impression = HCFImpressionUIModel(
+    }
+
+    /** Builds the impression part; a missing count gives an empty text, not a zero. */
+    private fun buildImpression(info: HCFInfoDataModel): HCFImpressionUIModel {
+        return HCFImpressionUIModel(
             count = TextUiModel(info.impression?.count?.toString() ?: ""),
             text = TextUiModel(info.impression?.text?.toString() ?: "")
         )
-
-        // Connect and request-sent targets take their button title from the localization manager;
-        // any other type keeps the server-supplied text, which may be null.
-        val targetButtonTitle: String? = when (info.target?.type) {
+    }
+
+    /**
+     * Picks the button title that belongs to the target type. Connect and request-sent targets
+     * take it from the localization manager; any other type keeps the server-supplied text, which
+     * may be null.
+     */
+    private fun resolveTargetButtonTitle(info: HCFInfoDataModel): String? {
+        return when (info.target?.type) {
             TargetType.CONNECT ->
                 localizationManager.getString(key = "K106")
             TargetType.REQUEST_SENT ->
                 localizationManager.getString(key = "K108")
             else -> info.target?.text
         }
-
-        // The type is rebuilt from its id through TargetType.from, with an empty id when the
-        // target or its type is missing.
-        val target = GrTargetUIModel(
+    }
+
+    /**
+     * Builds the button target with the given title. The type is rebuilt from its id through
+     * TargetType.from, with an empty id when the target or its type is missing.
+     */
+    private fun buildTarget(info: HCFInfoDataModel, buttonTitle: String?): GrTargetUIModel {
+        return GrTargetUIModel(
             id = info.target?.id,
             type = TargetType.from(info.target?.type?.id?:""),
             url = info.target?.url,
             enabled = info.target?.enabled,
-            text = targetButtonTitle
-        )
-
-        val channelModel = HCFChannelUIModel(
+            text = buttonTitle
+        )
+    }
+
+    /** Builds the channel part, which carries only the content visibility. */
+    private fun buildChannel(info: HCFInfoDataModel): HCFChannelUIModel {
+        return HCFChannelUIModel(
             contentVisibility = HCFContentVisibilityUIModel(
                 display =  info.channel?.contentVisibility?.display,
                 verifyMsg = TextUiModel(info.channel?.contentVisibility?.verifyMsg?:""),
                 verifyTitle = TextUiModel(info.channel?.contentVisibility?.verifyTitle?:""),
             )
         )
+    }
+
+    /** Builds the time part: watch progress in percent, total and formatted duration. */
+    private fun buildTime(info: HCFInfoDataModel): HCFTimeUIModel {
         // Example: a total of 180 and a watch of 45 give 45 * 100 / 180 = 25 percent. A missing or
         // non-positive total makes the divisor 1, and the result is not clamped, so a watch value
         // above the total gives more than 100.
@@ -142,22 +166,56 @@
         val watchPercentage = ((watchTime * 100) / totalTimeInSeconds)
         // total carries the guarded divisor, so it is 1 rather than 0 for a missing total, while
         // the duration text formats the raw total and shows "0:00" in that case.
-        val timeModel = HCFTimeUIModel(
+        return HCFTimeUIModel(
             progressPercent = watchPercentage,
             total = totalTimeInSeconds,
             timeDuration = TextUiModel(formatSecondsToHHMMSS(info.time?.total?.toLong()?:0L))
         )
+    }
+
+    /**
+     * Assembles the shared info model used by every template from the parts above. Title, subtitle
+     * and target button title default to the card's own texts. A caller can pass other values
+     * instead, and the button title of the target type is then not looked up at all.
+     */
+    private fun HCFInfoDataModel.toInfoUiModel(
+        title: TextUiModel = TextUiModel(this.title ?: ""),
+        subtitle: TextUiModel = TextUiModel(this.subtitle ?: ""),
+        targetButtonTitle: String? = resolveTargetButtonTitle(this),
+    ): HCFInfoUIModel {
         return HCFInfoUIModel(
-            badge = badge,
-            banner = BackgroundUiModel(info.banner),
-            cardTarget = cardTargetUIModel,
-            creator = creator,
-            impression = impression,
-            subtitle = TextUiModel(info.subtitle?:""),
-            target = target,
-            title = TextUiModel(info.title?:""),
-            time = timeModel,
-            channel = channelModel
+            badge = buildBadge(this),
+            banner = BackgroundUiModel(this.banner),
+            cardTarget = buildCardTarget(this),
+            creator = buildCreator(this),
+            impression = buildImpression(this),
+            subtitle = subtitle,
+            target = buildTarget(this, targetButtonTitle),
+            title = title,
+            time = buildTime(this),
+            channel = buildChannel(this)
+        )
+    }
+
+    /**
+     * Builds the info of the default card. Title, subtitle and target button title are localized
+     * messages, with the title and subtitle pair chosen by whether an update is present; all other
+     * parts, including the target's id, type, url and enabled values, are mapped as usual.
+     */
+    private fun HCFInfoDataModel.toDefaultInfoUiModel(): HCFInfoUIModel {
+        val titleText: String
+        val subtitleText: String
+        if (this.isUpdatePresent == true) {
+            titleText = localizationManager.getString(key = "K1875")
+            subtitleText = localizationManager.getString(key = "K1876")
+        } else {
+            titleText = localizationManager.getString(key = "K1878")
+            subtitleText = localizationManager.getString(key = "K1879")
+        }
+        return this.toInfoUiModel(
+            title = TextUiModel(titleText),
+            subtitle = TextUiModel(subtitleText),
+            targetButtonTitle = localizationManager.getString(key = "K1877"),
         )
     }
 
@@ -205,30 +263,11 @@
             }
 
             else -> {
-                // Any template number outside 1 to 4 lands here. The title and subtitle pair is
-                // chosen by whether an update is present, and a missing info counts as no update.
-                val bannerText :String
-                val subtitleText: String
-                if (from.info?.isUpdatePresent == true){
-                    bannerText = localizationManager.getString(key = "K1875")
-                    subtitleText = localizationManager.getString(key = "K1876")
-                }else{
-                    bannerText = localizationManager.getString(key = "K1878")
-                    subtitleText = localizationManager.getString(key = "K1879")
-                }
-                // The default item reuses the mapped info but overrides title, subtitle and the
-                // target button text with localized strings; the target copy keeps the mapped id,
-                // type, url and enabled values. The market URL opens the store app, and the https
-                // URL is the web address of the same listing.
+                // Any template number outside 1 to 4 lands here, and a missing info counts as no
+                // update. The market URL opens the store app, and the https URL is the web address
+                // of the same listing.
                 HCFTemplateDefaultUIModel(
-                    info = from.info?.toInfoUiModel()
-                        ?.copy(
-                            title = TextUiModel(bannerText),
-                            subtitle = TextUiModel(subtitleText),
-                            target = from.info?.toInfoUiModel()?.target?.copy(
-                                text = localizationManager.getString(key = "K1877")
-                            )
-                        ),
+                    info = from.info?.toDefaultInfoUiModel(),
                     productId = from.productId,
                     productType = from.productType,
                     isUpdateAvailable = from.info?.isUpdatePresent ?: false,
